Liking a bookmarked audio story can leave the screen and the rest of the app out of step with the server. When a like is refused or the request fails, the row keeps the new heart and count. A tap that comes too soon after another still changes what the row shows, although nothing is sent. Liking two stories in quick succession can announce the wrong story or count to other screens. Each like should be announced with its own story and count once accepted, be taken back when not accepted, and ignored taps should change nothing visible.

The like flow keeps its working state in adapter fields. A tap writes mPosition, newsFeedID and likeCount, and when an answer tagged "LikeNewsFeed" arrives, notifySuccess reads those same fields to decide what to broadcast. The fields hold only the latest tap on any row, while answers arrive later and in their own time. Nothing ties an answer to the tap that caused it, and that is the root of most of what goes wrong here.

Take two stories. The first has count 12 and is not liked, the second has count 40 and is liked. I tap the first, and two seconds later the second, before any answer is back. The fields now point at the second row with likeCount 39. The first answer arrives, finds the second item unliked, and broadcasts the second feed ID with false and 39. The second answer broadcasts the same thing again. The first story's like is never announced at all.

The one-second guard makes a second problem. It sits inside postLikeDislike, but the tap handler has already changed the count text and icon by the time that method is called. A tap inside the window therefore alters the row and the fields, then returns without touching the model or sending anything. What the row shows and what the model holds disagree until the row is bound again.

With values: the first story is at 12 and not liked, and taps land at 5000 ms and 5600 ms of elapsed time. The first tap shows 13, writes liked and 13 to the model and sends the request. The second reads the liked model, sets likeCount to 12, and is then dropped by the guard. When the answer to the first arrives, the model says liked, so the broadcast carries true with 12, a pair that was never right.

The third gap is refusal. postLikeDislike writes the new state into the model before sending, and the "LikeNewsFeed" branch acts only when success is true. If the server answers false, the story at 12 stays at 13 and liked on this screen although the server never took it. The same branch does nothing about an answer it cannot parse, beyond the stack trace from the surrounding catch.

I want each request to own its facts, so I give it its own IResult. LikeRequest holds the item, the wanted state and the count, and it is passed to UploadDocumentTest where the adapter passes itself today. The constructor parameter is probably typed as the interface, since the adapter is accepted there in that role, but that is worth checking when compiling.

The obvious smaller alternative is to turn the three fields into a map from feed ID to count and leave notifySuccess in charge. It does not work well, because the callback receives only the request type and the response, so it still could not tell which entry an answer belongs to. Putting the feed ID into the tag would solve that, but the tag is also compared as a string, and I prefer not to give it a second meaning.

The guard moves to the top of the tap handler, before any field, text or icon changes. It keeps the same 1000 ms window and the same mLastClickTime field, so a recent play tap still blocks a like tap. The difference is that a dropped tap now has no visible effect. In the example above, the tap at 5600 ms is ignored, the row stays at 13, and the broadcast carries true with 13.

Undoing needs care when the same story is tapped again more than a second later, while the first request is still open. If the second request simply remembered the model's state at the tap, it would remember a guess that the server may yet refuse. So a new LikeRequest takes over the agreed state of the pending one for that item, and only falls back to the model when nothing is pending. That is why it is built before the model is written.

Suppose the story goes from 12 to 13 and back to 12 with both requests open. If the first is accepted, it passes liked and 13 to the newer request as the agreed state, so a failure of the second returns the row to 13 and liked. If the first fails, undo sees that a newer request is registered and leaves the row alone, and a later failure of the second returns to 12 and not liked. Both ends match what the server holds.

Answers can also arrive in the wrong order. When an accepted answer finds nothing pending for its item, a newer tap has already been settled, so it stays silent and does not broadcast an outdated state last. One corner remains: if the newer request failed first and the older one is then accepted, the row keeps the restored state until the list is reloaded. I accept that rather than keep a longer history for every item.

The pending map is keyed by object identity. A reloaded list probably brings new model objects with fresh counts, and those should not inherit an agreed state from before the reload. Undo writes to the item it was created with, looks up that item's current index, and calls notifyItemChanged only if the item is still in the list. A position remembered from the tap could by then belong to another story.

On a network error, LikeRequest restores the row first and then hands the error to the adapter's own notifyError, so whatever the user is told on failure stays in one place. The order matters, because a problem while reporting must not prevent the restore. An answer with success false stays without a message, as it is now. An accepted like no longer needs a message string in the response before it is broadcast, since that value was read and never used.

The bookmark branch of notifySuccess still reads mPosition, so I keep the fields and go on setting them on accepted taps. A test should feed answers directly to the requests and pin down four things: two rows liked in turn broadcast their own IDs and counts, a refusal returns 13 to 12 with the liked state cleared, a tap inside the window leaves the count text and icon untouched, and an early failure does not disturb a newer tap on the same story.

@@ -4,9 +4,9 @@
  * row wires its taps: the play frame drives playback through EpisodeSong and shared AppData and
  * Constant fields, and both the comment view and the "more" link in a clipped description open
  * StoriesAudioComment. Like and poll taps post requests through UploadDocumentTest. The adapter is
- * its own IResult, so server answers come back to notifySuccess or notifyError, which pick the
- * request by its tag string. A like tap stores position, feed ID and count in adapter fields that
- * notifySuccess later reads to broadcast the change.
+ * its own IResult for poll answers, which come back to notifySuccess or notifyError and are picked
+ * by tag string. Each like tap has an IResult of its own, a LikeRequest, which broadcasts the
+ * change when the server accepts it and puts the row back when it does not.
  */
 package com.PelmeLix.ZamitOne.Adapter.BookmarkAdapter;
 
@@ -63,6 +63,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -87,11 +88,16 @@
     private int MAX_LINES = 2;
 
     /**
-     * Set by a like tap and read in notifySuccess when the answer arrives; they hold the values of
-     * the latest like tap on any row.
+     * Set by an accepted like tap and read by the bookmark branch of notifySuccess; they hold the
+     * values of the latest like tap on any row. Like answers use their own LikeRequest instead.
      */
     int mPosition,likeCount,bookmarkcount;
     String itemType,newsFeedID;
+
+    /**
+     * The latest unanswered like request of each item, keyed by the model object itself.
+     */
+    private final Map<HomePageItemModel, LikeRequest> pendingLikes = new IdentityHashMap<HomePageItemModel, LikeRequest>();
 
     Context mContext;
     String shareitemtype;
@@ -442,14 +448,19 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Position and feed ID are kept in fields because the answer passed to
-                    // notifySuccess carries only the request tag and the response.
+                    // A tap within 1000 ms of the last accepted play or like tap is dropped before
+                    // anything changes, so the row never shows a like that was not sent.
+                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                        Logger.e("mLastClickTime", "=====>" + (SystemClock.elapsedRealtime() - mLastClickTime));
+                        return;
+                    }
+                    mLastClickTime = SystemClock.elapsedRealtime();
+
                     mPosition = position;
                     newsFeedID = homePageDataList.get(position).getNewsFeedID();
 
-                    // The count text and icon change at once, before the server answers. The
-                    // model's isLiked and likeCount change when postLikeDislike sends the request,
-                    // so a second tap before the list is refreshed reads the new state.
+                    // The count text, icon and model change at once, before the server answers, and
+                    // go back if the like is not accepted. A second tap reads the new state.
                     likeCount = Integer.parseInt(homePageDataList.get(position).getLikeCount());
 
                     // For example, a liked item with count 12 shows 11 and sends false, while an
@@ -583,26 +594,95 @@
 
 
     /**
-     * Applies the one-second guard shared with play taps. When the guard passes, it writes the new
-     * liked state and the count computed by the tap into the model, then posts NewsFeedID and
-     * IsLiked as "true" or "false" under the tag "LikeNewsFeed".
+     * Writes the new liked state and the count computed by the tap into the model, then posts
+     * NewsFeedID and IsLiked as "true" or "false" under the tag "LikeNewsFeed". The answer goes to
+     * a LikeRequest made for this tap.
      */
     private void postLikeDislike(boolean islike, int postion) {
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-            Logger.e("mLastClickTime", "=====>" + (SystemClock.elapsedRealtime() - mLastClickTime));
-            return;
+        HomePageItemModel item = homePageDataList.get(postion);
+        // Made before the model changes, as it remembers the state to go back to.
+        LikeRequest likeRequest = new LikeRequest(item, islike, likeCount);
+        pendingLikes.put(item, likeRequest);
+        item.setIsLiked(islike);
+        item.setLikeCount(String.valueOf(likeCount));
+        Map<String, String> postParam = new HashMap<String, String>();
+
+        postParam.put("NewsFeedID",item.getNewsFeedID());
+        postParam.put("IsLiked", islike + "");
+
+        UploadDocumentTest uploadDocumentTest = new UploadDocumentTest(mContext, roboto_regular, URL_Constant.LikeNewsFeed, postParam,
+                likeRequest,ZamitSharedPref.getInstance(mContext).getToken(),"LikeNewsFeed", false);
+        uploadDocumentTest.postUserRequest();
+    }
+
+    /**
+     * One like or unlike on its way to the server; it receives its own answer, so answers of
+     * different taps cannot be mixed up.
+     */
+    private class LikeRequest implements IResult {
+        final HomePageItemModel item;
+        final boolean islike;
+        final int count;
+        // The state the server last agreed to, put back when this request fails.
+        boolean agreedLike;
+        String agreedCount;
+
+        LikeRequest(HomePageItemModel item, boolean islike, int count) {
+            this.item = item;
+            this.islike = islike;
+            this.count = count;
+            // With an earlier request still open, the model only holds an unconfirmed state.
+            LikeRequest earlier = pendingLikes.get(item);
+            agreedLike = earlier != null ? earlier.agreedLike : item.isIsLiked();
+            agreedCount = earlier != null ? earlier.agreedCount : item.getLikeCount();
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
-        homePageDataList.get(postion).setIsLiked(islike);
-        homePageDataList.get(postion).setLikeCount(String.valueOf(likeCount));
-        Map<String, String> postParam = new HashMap<String, String>();
-
-        postParam.put("NewsFeedID",homePageDataList.get(postion).getNewsFeedID());
-        postParam.put("IsLiked", islike + "");
-
-        UploadDocumentTest uploadDocumentTest = new UploadDocumentTest(mContext, roboto_regular, URL_Constant.LikeNewsFeed, postParam,
-                StoryAudioBookmarkAdapter.this,ZamitSharedPref.getInstance(mContext).getToken(),"LikeNewsFeed", false);
-        uploadDocumentTest.postUserRequest();
+
+        @Override
+        public void notifySuccess(String requestType, JSONObject response) {
+            boolean success = false;
+            try {
+                success = response.getBoolean("success");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            if (!success) {
+                undo();
+                return;
+            }
+
+            LikeRequest latest = pendingLikes.get(item);
+            if (latest == null) {
+                // A newer tap on this item was answered first, so this state is out of date.
+                return;
+            }
+            if (latest == this) {
+                pendingLikes.remove(item);
+            } else {
+                latest.agreedLike = islike;
+                latest.agreedCount = String.valueOf(count);
+            }
+            SendBroadCastForUpdate.sendBroadCastForFeed(mContext, SendBroadCastForUpdate.AllFeed, item.getNewsFeedID(), islike, false, true, false, count, bookmarkcount);
+        }
+
+        @Override
+        public void notifyError(String requestType, VolleyError error) {
+            undo();
+            StoryAudioBookmarkAdapter.this.notifyError(requestType, error);
+        }
+
+        private void undo() {
+            // Only the latest tap on an item may change the row back.
+            if (pendingLikes.get(item) != this) {
+                return;
+            }
+            pendingLikes.remove(item);
+            item.setIsLiked(agreedLike);
+            item.setLikeCount(agreedCount);
+            int position = homePageDataList.indexOf(item);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
 
@@ -629,26 +709,6 @@
 
                     ToastMessage.showToast(mContext, message);
 
-
-                }
-
-            }else if (requestType.equalsIgnoreCase("LikeNewsFeed")) {
-                Boolean success = response.getBoolean("success");
-                if (success) {
-
-                    String message = response.getString("message");
-
-                    // The model already holds the new state, set when the request was sent. A row
-                    // now unliked therefore broadcasts false, together with the decremented count.
-                    if(!homePageDataList.get(mPosition).isIsLiked()) {
-                        // Both calls send AllFeed with the stored feed ID and counts, and they
-                        // differ only in the first boolean, which matches the model's liked state.
-                        SendBroadCastForUpdate.sendBroadCastForFeed(mContext, SendBroadCastForUpdate.AllFeed, newsFeedID, false, false,true, false,likeCount,bookmarkcount );
-                    }else {
-                        SendBroadCastForUpdate.sendBroadCastForFeed(mContext, SendBroadCastForUpdate.AllFeed, newsFeedID, true,false,true, false,likeCount,bookmarkcount );
-
-
-                    }
 
                 }
 
